The donut adapter can only ever show the portfolio distribution it was constructed with. When fresh figures arrive while the screen is open, the only way to display them is to give the pager a new adapter, which sends the user back to the first donut even if they were looking at the second. Let an existing adapter take over a new distribution, so that both donuts show the new total and slices and the user stays on the current page. Constructing the adapter as today must keep working and look the same.

The adapter receives its PortfolioDistributionViewModel in the constructor and keeps it as a private val. Every page is inflated in instantiateItem and filled once by bindDonut, so the figures on a donut are fixed from the moment its page is created. Nothing in the class lets a caller say that the distribution has changed, although a total amount and percentages are exactly the kind of data that moves while a portfolio screen is open.

PortfolioDistributionFragment assigns a new DonutPagerAdapter(resources, viewModel) to its ViewPager. Repeating that assignment is the only refresh available today, and it is a poor one. When a ViewPager that already has an adapter is given another, it destroys all its pages and resets its current item to 0. A user who is comparing categories on the second page is therefore moved back to the securities page by a mere change of figures.

The adapter should accept a replacement view model and tell the pager about it. That means viewModel becomes a private var, and a public showViewModel stores the new value and calls notifyDataSetChanged. The notification alone is not enough, because PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so the ViewPager would keep the old views with the old figures. I have to override getItemPosition so that outdated pages answer POSITION_NONE, which makes the pager destroy and instantiate them again.

Answering POSITION_NONE unconditionally would work, but it would also rebuild both pages for any notification that brings no new data. I prefer to record on each page which view model filled it. The page view is already the key object, so its tag is a natural place, and getItemPosition can compare that tag with the current viewModel by identity. This needs no separate collection of live pages that would have to be kept in step with destroyItem. The layout's root view probably carries no tag of its own that something else reads, but that is worth a quick check.

The alternative is to keep the existing views and call bindDonut on them again. It would save an inflation, but it relies on CategoryDonut redrawing correctly when setSlices is called a second time on a view that is already laid out, and I have not established that. Rebuilding goes through the same path that fills a page the first time, and with at most two small pages the extra inflation is cheap.

Take a user on position 1 with a total of 1000, and a new view model whose total is 1200. Today a new adapter shows 1200, but the pager is back at position 0. With showViewModel, both existing pages carry the old view model as their tag, so getItemPosition returns POSITION_NONE for each and they are rebuilt with 1200. The number of pages depends only on DistributionType, so position 1 remains valid and the ViewPager stays there. If the same instance is passed again, the tags match, the answer is POSITION_UNCHANGED and no view is replaced.

That last case has a consequence: a view model that is modified in place and handed over again does not refresh the pages, so the KDoc has to ask for a new instance. Calling showViewModel before the adapter is attached is harmless, because the first pages are then simply built from the newer value. Like any pager notification, the call belongs on the main thread. The constructor keeps its parameters and their order, so the fragment's present call compiles and behaves as before. The fragment gains the smoother refresh only once it calls the new method instead of assigning another adapter.

A test should attach the adapter to a ViewPager, move to position 1, call showViewModel with a different total and slices, and check that the current item is still 1 and that the page shows the new total. A second test should pass the same instance and check that the page view is the same object as before. The header comment also needs rewording, since it says that all pages come from one view model.

@@ -1,8 +1,11 @@
 /*
- * Supplies a ViewPager with one donut page per DistributionType, in enum order, all built from one
- * PortfolioDistributionViewModel. Each page is inflated and filled with the shared total amount, a
- * title and the slices for its type, then added to the container. The page view itself is returned
- * as the key object, which isViewFromObject and destroyItem rely on.
+ * Supplies a ViewPager with one donut page per DistributionType, in enum order, all built from the
+ * current PortfolioDistributionViewModel. Each page is inflated and filled with the shared total
+ * amount, a title and the slices for its type, then added to the container. The page view itself is
+ * returned as the key object, which isViewFromObject, getItemPosition and destroyItem rely on.
+ *
+ * showViewModel replaces the view model of a live adapter. Each page is tagged with the view model
+ * that filled it, so the pager rebuilds the outdated pages and stays on its current position.
  */
 package net.norvemex.mescomptes.bourse.transactionnel.portfolio.distribution
 
@@ -25,7 +28,18 @@
 import net.norvemex.mescomptes.bourse.transactionnel.portfolio.distribution.PortfolioDistributionFragment.Factory.DistributionType
 
 class DonutPagerAdapter(private val resources: Resources,
-                        private val viewModel: PortfolioDistributionViewModel) : PagerAdapter() {
+                        private var viewModel: PortfolioDistributionViewModel) : PagerAdapter() {
+
+    /**
+     * Shows the figures of [newViewModel] on every page, without moving the pager to another page.
+     *
+     * Pages are compared by view model instance, so pass a new instance rather than one that was
+     * modified in place. Must be called on the main thread.
+     */
+    fun showViewModel(newViewModel: PortfolioDistributionViewModel) {
+        viewModel = newViewModel
+        notifyDataSetChanged()
+    }
 
     override fun getCount(): Int {
         // With TITRE and CATEGORY this gives two pages, and a position indexes the enum by
@@ -35,11 +49,20 @@
 
     override fun isViewFromObject(itemView: View, `object`: Any): Boolean = itemView == `object`
 
+    override fun getItemPosition(`object`: Any): Int {
+        // POSITION_NONE makes the pager destroy the page and instantiate it again. Pages that
+        // already show the current view model are kept.
+        val donutView = `object` as View
+        return if (donutView.tag === viewModel) POSITION_UNCHANGED else POSITION_NONE
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(container.context)
         val donutView = inflater.inflate(R.layout.layout_portfolio_distribution_donut, container, false)
 
         bindDonut(donutView, DistributionType.values()[position])
+        // Read by getItemPosition to tell whether this page is outdated.
+        donutView.tag = viewModel
         container.addView(donutView)
         return donutView
     }
